The friend list callback reads each decrypted record and applies it straight away. If one entry in the array is not an object, the response is abandoned partway through. Records already applied stay, the rest are lost, and with amountType 0 the groups may already have been emptied. Entries that are not objects should be skipped without losing the others, and a response should never leave the groups partly rebuilt. A replacing response (amountType 0) should also replace the records still queued while groups load, as it already replaces loaded membership.

Today onSuccess does two jobs at once. It walks the decrypted JSONArray and, at each index, turns the entry into a group change or a queued CartQuantity. Each iteration calls data.optJSONObject(i) and then reads fields from the result with no check. The optJSONObject call returns null for any entry that is not a JSON object, such as a JSON null or a bare number, so the next optInt call throws. The comment above the decryption says such an error is caught below, and that the records are then skipped while the hasFriend decision still runs. So a bad entry does not crash anything, but it ends processing of the whole response at the index where it occurs.

This gets worse because of where the clearing happens. When friendGroupLoading is 3 and amountType is 0, every group in friendroups has its friends cleared before the first record is read. If the third entry of a ten-entry array is malformed, the groups are emptied, two records are applied, and the remaining seven are never applied. The groups then show a membership that matches neither the old state nor the server's intended state. In the queued branch the same failure leaves some of the response in FriendManager.pendingFriendRecords and drops the rest.

The root cause is that parsing and applying are interleaved. The fix is to read the whole array into plain records first and only then touch the groups or the queue. I will add a small private nested FriendRecord with final fields for type, friend name, group id and remark. I will also add a parseFriendRecords method that builds the JSONArray, keeps the existing "FriendList :" log line, and collects one FriendRecord per object entry. A non-object entry is logged with its index and skipped. Only the JSONArray constructor can still throw, and that is declared as JSONException, so I need an import for it. A string that is not an array therefore still lands in the existing catch, exactly as now, before anything has changed.

I considered a smaller option that the code itself suggests: add a null check inside both existing loops and continue. That would stop the early exit, but it leaves the two loops duplicating the same four field reads. It also keeps the clearing of groups separate from the decision about whether anything usable arrived. An array whose only entry is a number would still empty every group and apply nothing. Parsing first lets one condition, records.size() > 0, decide whether the response changes any state at all. That replaces the old data != null && data.length() > 0 test, where the null half could never be false anyway.

With the records in hand, the loaded-groups branch keeps its structure. The amountType 0 clearing loop stays exactly as it is, and the following loop iterates the records and passes record.type, record.friendName, record.remark and record.groupId to FriendManager.applyFriendGroupChange in the same argument order as before. The queued branch builds each CartQuantity from a record with the same four setters. That includes setQuantity for the type, which the existing comment explains, so the stored shape of a queued entry does not change.

The second gap concerns amountType 0 while groups are still loading. On the loaded path, amountType 0 means the records replace current membership. On the queued path the same flag is ignored, and the records are simply appended after whatever earlier responses queued. When loading finishes, flushPendingFriends receives both the stale and the replacing records. The two paths therefore disagree about what the same response means, depending only on timing. I will make the queued branch clear FriendManager.pendingFriendRecords before adding when amountType is 0, with a comment tying it to the loaded-path behaviour. pendingFriendRecords is probably a java.util list, given the add and size calls and its use as an argument to flushPendingFriends, so clear is available on it.

One risk needs noting. If the server sent amountType 0 on every page of a paged list, the queued path would now keep only the last page. The loaded path already behaves that way, though, because it empties the groups on each such response. So amountType 0 is probably sent only when a response carries the full list. Matching the loaded path is still the right reference point.

A worked example, with groups loaded and amountType 0. Say the decrypted text is an array of three entries: an object with type 1, friend "a", groupId 7; then the number 5; then an object with type 1, friend "b", groupId 7. Today every group is emptied, "a" is applied, index 1 throws on the null returned by optJSONObject, the exception is printed, and "b" is never applied. Group 7 ends with only "a". Under the new lines, parseFriendRecords returns two records and logs that index 1 was skipped. The groups are emptied and both "a" and "b" are applied.

A second example, with the same flags and a decrypted array containing only the number 5. Today the clearing loop runs first, because data.length() is 1. Every group is emptied and then the exception fires, so the user sees an empty friend list until the next full load. Under the new lines the record list is empty, the records.size() > 0 test fails, and the groups keep their current members. The hasFriend handling after the try block is untouched in either case.

For the queued path, suppose an earlier response with amountType 1 queued two records, and the next response has amountType 0 and three records. Today the queue holds five entries when loading finishes. Under the new lines it holds the three from the replacing response. A response with amountType 1 still appends as before.

Some behaviour stays the same. The decryption call, the substring of the key, the check against an empty or "null" decrypted string, and the catch around it are unchanged. A response whose decrypted text is not a JSON array is still skipped entirely. applyFriendGroupChange can presumably still throw on its own inputs, and that would still stop the loop partway, but that is outside what this callback parses. The header comment describes how records flow, so it needs two new facts: the array is read in full first, with non-object entries skipped, and amountType 0 replaces queued records as well as group membership. The inline comment above the decryption changes to say that a non-array payload is caught while individual bad entries are skipped. A new comment above the parse call explains why reading first protects the groups.

Nothing a caller sees changes in name or signature. The constructor, onSuccess and onFailure keep their forms, and FriendRecord and parseFriendRecords are private. The broadcasts and the follow-up fetchFriendList and fetchApplyFriendList calls are in code this work does not touch. The only externally visible differences are the two intended ones: membership is no longer half rebuilt after a bad entry, and a replacing response no longer leaves stale queued records behind.

Tests should feed onSuccess a response whose decrypted array mixes objects with a null and a number. They should check that every object entry reaches applyFriendGroupChange or the pending queue in order. One case should pin that an array holding no objects leaves the groups' friend lists untouched when amountType is 0. Another should pin that, with friendGroupLoading not 3, an amountType 0 response leaves only its own records in FriendManager.pendingFriendRecords, while an amountType 1 response appends. A last case should confirm that a decrypted string which is not an array still changes nothing and still triggers the follow-up request when hasFriend is true.

@@ -1,10 +1,13 @@
 /*
  * Applies the friend records of one response and decides whether to request the list again or
  * finish loading. The encrypted info.data is decoded with the first 16 characters of the key, and
- * each record carries a type, friend name, group id and remark. When the groups are already loaded
- * (friendGroupLoading is 3), records go straight to FriendManager.applyFriendGroupChange.
- * Otherwise they are queued in FriendManager.pendingFriendRecords and flushed into the groups when
- * loading finishes. Loading finishes when the server reports hasFriend false, or when "info" is
+ * each record carries a type, friend name, group id and remark. The whole array is read before any
+ * record is used; entries that are not objects are skipped, and nothing changes when no record is
+ * left. When the groups are already loaded (friendGroupLoading is 3), records go straight to
+ * FriendManager.applyFriendGroupChange. Otherwise they are queued in
+ * FriendManager.pendingFriendRecords and flushed into the groups when loading finishes. With
+ * amountType 0 the records replace the group membership, or the records queued so far, instead of
+ * adding to them. Loading finishes when the server reports hasFriend false, or when "info" is
  * absent.
  */
 package com.evsaza.bestface.order;
@@ -26,6 +29,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class FriendListCallback extends ApiCallback
@@ -34,6 +38,26 @@
     final Context context;
     final String key;
     final FriendManager.FriendCallback callback;
+
+    /**
+     * One entry of the decrypted friend array, kept until the whole array has been read.
+     */
+    private static final class FriendRecord
+    {
+
+        final int type;
+        final String friendName;
+        final long groupId;
+        final String remark;
+
+        FriendRecord(int recordType, String recordFriendName, long recordGroupId, String recordRemark)
+        {
+            type = recordType;
+            friendName = recordFriendName;
+            groupId = recordGroupId;
+            remark = recordRemark;
+        }
+    }
 
     /**
      * The handler context goes to ApiCallback, and the caller context sends the broadcasts and the
@@ -45,6 +69,28 @@
         key = listKey;
         context = callerContext;
         callback = friendCallback;
+    }
+
+    /**
+     * Reads every entry of the decrypted friend array. Entries that are not JSON objects are
+     * logged and skipped instead of ending the whole response.
+     */
+    private ArrayList<FriendRecord> parseFriendRecords(String friendsJson) throws JSONException
+    {
+        JSONArray data = new JSONArray(friendsJson);
+        LogUtils.Logger.log(getClass(), (new StringBuilder()).append("FriendList :").append(data.toString()).toString());
+        ArrayList<FriendRecord> records = new ArrayList<FriendRecord>();
+        for(int i = 0; i < data.length(); i++)
+        {
+            JSONObject fri_json = data.optJSONObject(i);
+            if(fri_json == null)
+            {
+                LogUtils.Logger.log(getClass(), (new StringBuilder()).append("FriendList skipped entry ").append(i).toString());
+                continue;
+            }
+            records.add(new FriendRecord(fri_json.optInt("type"), fri_json.optString("friend"), fri_json.optLong("groupId"), fri_json.optString("remark")));
+        }
+        return records;
     }
 
     @Override
@@ -68,14 +114,16 @@
             if(!TextUtils.isEmpty(dataStr))
                 try
                 {
-                    // A key shorter than 16 characters, or a decryption or JSON error, is caught
-                    // below; the records are then skipped, but the hasFriend decision still runs.
+                    // A key shorter than 16 characters, a decryption error or data that is not a
+                    // JSON array is caught below; the records are then skipped, but the hasFriend
+                    // decision still runs. Entries that are not objects are skipped one by one.
                     String friendsJson = CipherUtil.decrypt(key.substring(0, 16), Base64Util.decode(dataStr));
                     if(!TextUtils.isEmpty(friendsJson) && !friendsJson.equals("null"))
                     {
-                        JSONArray data = new JSONArray(friendsJson);
-                        LogUtils.Logger.log(getClass(), (new StringBuilder()).append("FriendList :").append(data.toString()).toString());
-                        if(data != null && data.length() > 0)
+                        // The whole array is read before anything changes, so a bad entry cannot
+                        // leave the groups emptied or only partly applied.
+                        ArrayList<FriendRecord> records = parseFriendRecords(friendsJson);
+                        if(records.size() > 0)
                         {
                             if(FriendManager.friendGroupLoading == 3)
                             {
@@ -91,32 +139,28 @@
                                         fri = (FriendGroup)iterator.next();
 
                                 }
-                                for(int i = 0; i < data.length(); i++)
+                                for(int i = 0; i < records.size(); i++)
                                 {
-                                    JSONObject fri_json = data.optJSONObject(i);
-                                    int type = fri_json.optInt("type");
-                                    String friendName = fri_json.optString("friend");
-                                    long groupId = fri_json.optLong("groupId");
-                                    String remark = fri_json.optString("remark");
-                                    FriendManager.applyFriendGroupChange(type, friendName, remark, groupId, friendroups);
+                                    FriendRecord record = records.get(i);
+                                    FriendManager.applyFriendGroupChange(record.type, record.friendName, record.remark, record.groupId, friendroups);
                                 }
 
                             } else
                             {
-                                for(int i = 0; i < data.length(); i++)
+                                // A replacing response also replaces the records queued by earlier
+                                // responses, as it does with the loaded groups above.
+                                if(amountType == 0)
+                                    FriendManager.pendingFriendRecords.clear();
+                                for(int i = 0; i < records.size(); i++)
                                 {
                                     // CartQuantity only holds the queued record here, and the
                                     // record type is stored through setQuantity.
+                                    FriendRecord record = records.get(i);
                                     CartQuantity cartQuantity = new CartQuantity();
-                                    JSONObject fri_json = data.optJSONObject(i);
-                                    int type = fri_json.optInt("type");
-                                    String friendName = fri_json.optString("friend");
-                                    long groupId = fri_json.optLong("groupId");
-                                    String remark = fri_json.optString("remark");
-                                    cartQuantity.setRemark(remark);
-                                    cartQuantity.setGroupId(groupId);
-                                    cartQuantity.setFriendName(friendName);
-                                    cartQuantity.setQuantity(type);
+                                    cartQuantity.setRemark(record.remark);
+                                    cartQuantity.setGroupId(record.groupId);
+                                    cartQuantity.setFriendName(record.friendName);
+                                    cartQuantity.setQuantity(record.type);
                                     FriendManager.pendingFriendRecords.add(cartQuantity);
                                 }
 
